The setup method of the customer search screen does three unrelated jobs in one long run: preparing the search box and keyboard, dressing the result list, and hooking up refresh and load-more. The full path to the pull-to-refresh layout is also spelled out again in every callback that touches it. This makes the required order of setup hard to see, and any layout change has to be repeated in several places. Please tidy this up so each concern reads on its own and the refresh layout is reached in one way. The screen must behave exactly as before.

What I have in front of me is a setup method that works but hides its own structure. initView installs the back icon's click handler, focuses the search box, schedules the keyboard, connects the search listener, gives the recycler view its layout manager and divider, switches pull-to-refresh on, installs the refresh and load-more listener, and finally calls mPresenter.onViewReady(getIntent()). The one constraint that matters, that onViewReady comes last, sits at the very bottom under a comment, after everything else.

The second awkwardness is repetition. The expression binding.refreshListBinding.refreshLayout appears twice in initView, twice in finishRefreshing, once in showEmptyState and once in autoRefresh. That is six spellings of one path. If the included layout is ever renamed or nested differently, each of them has to follow. None of the callers cares how the view is nested; they only want to tell the refresh layout something.

I split initView along the seams that are already there. initSearchBox takes the icon, the focus, the keyboard and the search listener. initResultList takes the layout manager and the divider. initPaging takes the refresh switch and the refresh and load-more listener. initView then becomes three calls followed by onViewReady, so the ordering rule can be read at a glance, and its comment stays directly above the call it explains.

For the repeated path I add a small private accessor, refreshLayout(), which returns the RefreshLayout interface. That interface is already the parameter type of onRefresh and onLoadMore in this class, so it brings in no new concept. Everything the class asks of the layout here is enabling refresh and load-more, setting the listener, finishing both animations and starting an automatic refresh, and those operations all belong to the interface. The concrete view in the binding is accepted wherever the interface is expected, which the compiler confirms.

A field assigned during setup would also shorten the calls, but I prefer the accessor. A field adds a second piece of state that must be filled at the right moment, alongside binding, and it could be read too early in its own way. The accessor reads binding each time, so it depends on exactly what the present expressions depend on. If a callback arrived before the binding was set, it would fail on the same missing binding as it does now.

The recycler view gets lighter treatment. Its path appears twice within the list setup, so a local variable in initResultList is enough, and that needs an import for RecyclerView. I considered holding the whole nested binding in a local instead, but that would help only inside setup and do nothing for finishRefreshing, showEmptyState or autoRefresh, where most of the repetition lives.

The keyboard delay is an anonymous Runnable whose only content is one call, so I turn it into a lambda. The delay stays 300L. Both forms look up binding.searchInputView.getEtInput() when the task runs rather than when it is posted, and both hold on to the activity through the enclosing instance, so neither timing nor lifetime shifts. I leave the refresh listener as an anonymous class, because it has two methods and cannot be a single lambda. Splitting it into separate registrations would mean relying on different library setters for no gain.

Order is what a careless split could break, so I keep the calls in the sequence they have today. The icon listener is installed, focus is requested, the keyboard is scheduled, the search listener is set, the layout manager precedes the divider, refresh is enabled, and the paging listener is installed. Only then does the presenter get the intent. The presenter probably starts calling back into the screen from onViewReady, which is why nothing may drift below that line.

Two concrete cases show the equivalence. For showEmptyState(true, true), the present lines make the empty view visible, call setEnableLoadMore(false) through the long path, and pass true to setShowFooter if the adapter exists. The new lines do the same, with setEnableLoadMore(false) reaching the same object through refreshLayout(). For showEmptyState(false, false), the empty view becomes GONE and load-more is enabled with true, before and after alike.

finishRefreshing is similar: today it calls finishRefresh and then finishLoadMore on one view, whichever gesture was in progress, and it keeps both calls in that order. I could chain them, since these library methods tend to return the layout, but two plain statements are clearer and do not lean on that return value. autoRefresh still makes one call and still ignores whatever comes back.

The opening comment of the file describes initView as doing all this work directly. That would not be wrong afterwards, since initView still drives it, but a reader would then look for the details in the wrong method. I reword those sentences to name the three steps and to keep the statement that onViewReady follows them. The new methods are private and onStartActivity keeps its signature, so CustomerManagerActivity, which opens this screen by passing its view context, needs no change.

If I were to write a test, I would pin the behaviour that the split puts at risk, not the helper names. With a fake presenter, it should check that by the time onViewReady is called the recycler view has a layout manager and the search listener is set. It should check that a pull triggers onRefresh and a load-more gesture triggers onLoadMore, once each. It should also check that showEmptyState(true, true) leaves load-more disabled and showEmptyState(false, false) leaves it enabled. By hand, I would open the screen and confirm that the keyboard still appears shortly after the box takes focus and that the icon hides it before closing.

@@ -1,8 +1,10 @@
 /*
  * Runs the customer search screen, made up of a search box, a pull-to-refresh result list and a
  * back icon, while the presenter does all querying and calls back through CustomerSearchView.
- * onCreate binds the layout before initView. initView focuses the box, shows the keyboard shortly
- * afterwards and wires search, refresh and load-more to the presenter. Only then does it call
+ * onCreate binds the layout before initView, which runs three steps in order: initSearchBox
+ * focuses the box, shows the keyboard shortly afterwards and wires search to the presenter,
+ * initResultList prepares the list, and initPaging wires refresh and load-more to the presenter.
+ * Only then does initView call
  * onViewReady, so the presenter can hand over the result list. Results go through one adapter,
  * created on the first showCustomers call and redrawn by refreshList.
  */
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
@@ -42,6 +45,17 @@
     private CustomerManagerAdapter adapter;
 
     private void initView() {
+        initSearchBox();
+        initResultList();
+        initPaging();
+        // Called last so every listener is in place before the presenter starts.
+        mPresenter.onViewReady(getIntent());
+    }
+
+    /**
+     * Sets up the back icon, the focus and keyboard of the search box, and the search listener.
+     */
+    private void initSearchBox() {
         // The search icon acts as back: it hides the keyboard first, then closes the screen.
         binding.searchImageView.setOnClickListener(view -> {
             ViewUtils.hideKeyboard(binding.searchInputView.getEtInput());
@@ -49,20 +63,28 @@
         });
         binding.searchInputView.getEtInput().requestFocus();
         // The keyboard is shown 300 ms after focus is requested rather than right away.
-        MainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewUtils.showKeyboard(binding.searchInputView.getEtInput());
-            }
-        }, 300L);
+        MainHandler.postDelayed(() -> ViewUtils.showKeyboard(binding.searchInputView.getEtInput()), 300L);
         // actionId and keyword go straight to the presenter, which acts only on action 1.
         binding.searchInputView.setSearchTextListener((actionId, keyword) -> mPresenter.onSearch(actionId, keyword));
-        binding.refreshListBinding.recyclerView.setLayoutManager(new CustomLinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Gives the result list its vertical layout and gray dividers; the adapter comes later.
+     */
+    private void initResultList() {
+        RecyclerView recyclerView = binding.refreshListBinding.recyclerView;
+        recyclerView.setLayoutManager(new CustomLinearLayoutManager(getViewContext(), LinearLayoutManager.VERTICAL, false));
         DividerItemDecoration decoration = new DividerItemDecoration(getViewContext(), DividerItemDecoration.VERTICAL);
         decoration.setDrawable(getResources().getDrawable(R.drawable.divider_item_gray));
-        binding.refreshListBinding.recyclerView.addItemDecoration(decoration);
-        binding.refreshListBinding.refreshLayout.setEnableRefresh(true);
-        binding.refreshListBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+        recyclerView.addItemDecoration(decoration);
+    }
+
+    /**
+     * Enables pull-to-refresh and passes refresh and load-more gestures to the presenter.
+     */
+    private void initPaging() {
+        refreshLayout().setEnableRefresh(true);
+        refreshLayout().setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
                 mPresenter.onRefresh();
@@ -73,8 +95,13 @@
                 mPresenter.onLoadMore();
             }
         });
-        // Called last so every listener is in place before the presenter starts.
-        mPresenter.onViewReady(getIntent());
+    }
+
+    /**
+     * The pull-to-refresh layout around the result list; binding must be set before this is called.
+     */
+    private RefreshLayout refreshLayout() {
+        return binding.refreshListBinding.refreshLayout;
     }
 
     /**
@@ -93,8 +120,8 @@
 
     @Override
     public void finishRefreshing() {
-        binding.refreshListBinding.refreshLayout.finishRefresh();
-        binding.refreshListBinding.refreshLayout.finishLoadMore();
+        refreshLayout().finishRefresh();
+        refreshLayout().finishLoadMore();
     }
 
     @Override
@@ -108,7 +135,7 @@
     public void showEmptyState(boolean isEmpty, boolean hasNoMoreData) {
         binding.refreshListBinding.emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
         // A short page disables load-more and turns on the adapter footer.
-        binding.refreshListBinding.refreshLayout.setEnableLoadMore(!hasNoMoreData);
+        refreshLayout().setEnableLoadMore(!hasNoMoreData);
         if (null != adapter) {
             adapter.setShowFooter(hasNoMoreData);
         }
@@ -116,7 +143,7 @@
 
     @Override
     public void autoRefresh() {
-        binding.refreshListBinding.refreshLayout.autoRefresh();
+        refreshLayout().autoRefresh();
     }
 
     @Override
